The progress circle only honours its colours and stroke width if they are set before its first draw. After that, a new `backgroundColor` or `foregroundColor` is ignored. A new `strokeWidth` reaches the progress arc at the next animation, but never the track or the arcs' inset, so the two arcs stop matching and the widened one can be clipped. We want all three properties to take effect whenever they are set, including while the progress animation is running, so a screen can restyle the gauge in place. The arcs should also follow the view when its size changes.

The properties look like ordinary settable options, but the objects that draw the gauge copy them once. `rectF` is built by `lazy` from the width, height and `strokeWidth` of that moment, and the paints take their colour and stroke width when they are first used. The properties have no setters of their own, so a later assignment changes a field and nothing else: no paint is touched and no redraw is requested.

`strokeWidth` is the worst case, because some code does read it again. The fill phase sets `foregroundPaint.strokeWidth` to `strokeWidth * 2`, and the narrowing animator runs from `strokeWidth * 2` to `strokeWidth`. Take a 100 by 100 pixel view first drawn with a stroke of 4 pixels, so the rectangle spans 4 to 96. If `strokeWidth` then becomes 6, the next progress animation draws the foreground 12 pixels wide and settles at 6, while the track stays at 4. The doubled stroke reaches 6 pixels either side of a path inset by only 4, so 2 pixels fall outside the view.

I give each of the three properties a setter that stores the value, writes it to the paint concerned and calls `invalidate()`. The paints can stay lazy. If a setter is the first thing to touch a paint, the field already holds the new value when the paint is built, and the explicit write that follows agrees with it. Values set before the first draw therefore give the same picture as today. Dropping the lazy paints and building new ones on every draw would also work, but it would allocate during drawing for no benefit.

The rectangle depends on both the stroke width and the view size, so I keep one `RectF` and fill it at the start of `onDraw`. The alternative is to recompute it in the `strokeWidth` setter and again in a size callback, which means two places that must agree. Setting four floats per frame is negligible and allocates nothing. It also removes the related limitation that a later size change leaves the arcs at their old dimensions. In the example above, the next draw after the change to 6 uses a rectangle from 6 to 94, and the 12-pixel stroke just fits.

The running animation needs more care. The narrowing animator fixes its end values when it is created, so with a stroke of 4 it always finishes at 4, even if `strokeWidth` becomes 6 halfway through. A setter that simply wrote the new value to `foregroundPaint` would be overwritten on the next frame, and during the fill phase it would drop the doubling. So I store the foreground's widening as a factor, `foregroundStrokeScale`, and animate that from 2 to 1 instead of animating pixels.

With the factor, the foreground width is always `strokeWidth * foregroundStrokeScale`. If the factor is 1.5 when the stroke goes from 4 to 6, the foreground goes from 6 to 9 pixels at once and then settles at 6. With no restyling, the result is what it was: a 4-pixel stroke is still drawn at 8 during the fill and narrows to 4 over the same 200 ms. The factor starts at 1, so a gauge that has never animated draws its foreground at plain `strokeWidth`.

Existing use should not be disturbed. The earnings pager assigns `progress` and fades the view out, and neither depends on the paints being frozen. The property names and types stay the same. The comments on the rectangle and the paints describe the old one-time reads, so they have to be rewritten.

Tests should draw onto a recording canvas and copy the paint's colour and width at each call, because the paints are mutated between frames. They should cover a colour change after a first draw, a stroke change from 4 to 6 at rest with both arcs at 6, and a second layout at another size. The most valuable case changes `strokeWidth` during the fill phase and again during narrowing, and checks that the foreground finishes at the new width.

@@ -39,15 +39,14 @@
     }
 
     /**
-     * The rectangle is built on first use from the width and height at that moment. It is inset by
-     * strokeWidth on every side so the doubled stroke stays inside the view, and later size
-     * changes do not rebuild it.
+     * The bounds of both arcs. onDraw refreshes them from the current size and strokeWidth. They
+     * are inset by strokeWidth on every side so the doubled stroke stays inside the view.
      */
-    private val rectF by lazy { RectF(strokeWidth, strokeWidth, (width - strokeWidth), (height - strokeWidth)) }
+    private val rectF = RectF()
 
     /**
-     * Colour and stroke width are read once, when the paint is first used, so backgroundColor,
-     * foregroundColor and strokeWidth must be set before then to take effect on it.
+     * Colour and stroke width are read when the paint is first used. After that, the setters of
+     * backgroundColor, foregroundColor and strokeWidth write each new value to the paints.
      */
     private val backgroundPaint by lazy {
         Paint().apply {
@@ -75,10 +74,30 @@
     private var displayAnimator: Animator? = null
 
     internal var backgroundColor: Int = getColor(ColorRes.text40)
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
 
     internal var foregroundColor: Int = getColor(ColorRes.blue100)
+        set(value) {
+            field = value
+            foregroundPaint.color = value
+            invalidate()
+        }
 
     internal var strokeWidth: Float = preciseDp(4)
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            foregroundPaint.strokeWidth = value * foregroundStrokeScale
+            invalidate()
+        }
+
+    // The foreground stroke as a multiple of strokeWidth. The animators change this factor rather
+    // than a pixel width, so a strokeWidth set while they run is kept.
+    private var foregroundStrokeScale = 1F
     private var displayTargetSweep = totalDrawAt
 
     var progress: Float
@@ -117,7 +136,8 @@
                     super.onAnimationStart(animation)
                     // This doubles the stroke for the fill phase, and the width animator that
                     // follows returns it to strokeWidth.
-                    foregroundPaint.strokeWidth = strokeWidth * 2
+                    foregroundStrokeScale = 2F
+                    foregroundPaint.strokeWidth = strokeWidth * foregroundStrokeScale
                 }
             })
             addUpdateListener { animator ->
@@ -133,7 +153,8 @@
     }
 
     private fun updateStrokeWidth(animator: ValueAnimator) {
-        foregroundPaint.strokeWidth = animator.animatedValue as Float
+        foregroundStrokeScale = animator.animatedValue as Float
+        foregroundPaint.strokeWidth = strokeWidth * foregroundStrokeScale
         invalidate()
     }
 
@@ -143,7 +164,7 @@
     }
 
     private fun getWidthAnimator(): Animator {
-        return ValueAnimator.ofFloat(strokeWidth * 2, strokeWidth).apply {
+        return ValueAnimator.ofFloat(2F, 1F).apply {
             addUpdateListener { animator ->
                 updateStrokeWidth(animator as ValueAnimator)
             }
@@ -182,6 +203,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        rectF.set(strokeWidth, strokeWidth, (width - strokeWidth), (height - strokeWidth))
         canvas?.drawArc(rectF, startDrawAt, displaySweep, false, backgroundPaint)
         // The foreground is drawn after the track so it sits on top. Progress 0.5 gives a
         // 150-degree sweep, from 120 to 270 degrees.
